A prefix filter entry stores a mask length and optional lower and upper length bounds, but it cannot say what they mean together. Anyone who wants to know whether a route prefix of a given length falls under an entry has to combine the three values by hand, including the cases where a bound is unset. Bounds that contradict each other also go unnoticed. Let an entry answer whether a given prefix length is in its range, and whether its lengths can match anything at all. Storing values must keep working as it does today, contradictory ones included.

The entry holds three boxed integers, greaterEqual, lessEqual and maskLength, and the comment above the first one says plainly that nothing orders them against each other and that each setter stores its value alone. The class only carries the numbers. The rule that turns them into a range of prefix lengths lives nowhere in it, so each caller that needs the range has to rebuild it.

That rule is easy to get wrong because both bounds are optional. With neither bound, an entry means exactly its mask length. With only an upper bound, the range starts at the mask length. With only a lower bound, it starts at that bound and has no upper end of its own. With both, it runs from one to the other. A caller who treats an unset upper bound the same way in every case gets either the exact entry or the open one wrong.

I put the answer on the entry itself, since it owns all three values. matchesLength takes a prefix length and says whether it is in range, and hasMatchableLength says whether any length is. Both rest on two small private helpers for the lowest and highest length, so the two answers cannot drift apart.

The other obvious place is the setters: reject a lower bound above the upper one as it arrives. I decide against that. The translators fill an entry field by field, partly from data a device reports, so at any moment some values are probably still missing, and the order of the calls would decide what is accepted. An exception there would also stop an odd entry from being read at all. Asking afterwards leaves storage untouched and lets the caller choose what to do.

Take mask length 24, lower bound 26 and upper bound 28. Today the entry hands back three numbers and the comparison is the caller's. With the new methods the lowest length is 26 and the highest 28, so matchesLength(27) is true and matchesLength(24) is false. Take the same mask with a lower bound of 28 and an upper bound of 26. Today that sits in the object without any sign of trouble. Now the lowest is 28 and the highest 26, hasMatchableLength is false, and matchesLength is false for every argument.

A lower bound below the mask length needs a decision. For mask length 24 and lower bound 16, a route of length 20 has fewer bits than the entry fixes, so it cannot lie inside the entry's prefix. I therefore take the larger of the two as the lowest length, which gives 24 here. An upper bound below the mask length needs no special case: 24 with an upper bound of 20 gives a lowest of 24 and a highest of 20, which is empty.

If the mask length is unset, both methods return false. There is no prefix to measure against, and guessing a range from the bounds alone would make a half-filled entry look usable. The check comes first in each public method, so the helpers can unbox the mask length safely. The bounds are each tested before they are unboxed.

For the open upper end I use Integer.MAX_VALUE and do not cap it at 32 or 128. The cap depends on the address family, and reading that out of the address string would tie a pure length question to address parsing. The price is that a lower bound of 40 on an IPv4 entry still counts as matchable, so the Javadoc says the address family is not considered. The methods also ignore matchNetwork and matchMode: a deny entry matches lengths just as a permit entry does, and the Javadoc warns that a true answer is not a permit.

One thing still has to be checked against the translators: whether a device reports an unset bound as zero and not as absent. The new methods take only null as unset. A stored lower bound of 0 with no upper bound would open the range above the mask length, and a stored upper bound of 0 would empty it for any mask length above 0. Reading zero as unset here would be a guess, and an upper bound of 0 on mask length 0 is a sensible value. I also avoid names that begin with get or is, so that code which reads properties by reflection, if there is any, probably does not take the answers for stored fields.

The comment on the fields needs rewording, since the class now does relate the three values, only not on storing. The class comment should mention the two questions, and the setter comments should say what null means for each bound. Tests should pin the four combinations of set and unset bounds at both edges of the range, the lower bound below the mask length, the crossed bounds, and the unset mask length.

@@ -3,7 +3,9 @@
  * lessEqual bounds, a matchNetwork flag and a matchMode whose codes MATCH_MODE_ENUM lists, keyed
  * by name and nodeSequence. Equality, hashing and toString rest on name and nodeSequence plus the
  * VmfMO parent's part. Two entries with the same key but a different address or mode are therefore
- * equal. PrefixFilter gathers these entries in its node collection; getFeatureName returns RTP.
+ * equal. matchesLength and hasMatchableLength read maskLength and the two bounds as one range of
+ * prefix lengths. PrefixFilter gathers these entries in its node collection; getFeatureName
+ * returns RTP.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -34,8 +36,8 @@
     private String address;
 
     /**
-     * Nothing here orders greaterEqual, lessEqual and maskLength against each other; each setter
-     * stores its value alone.
+     * No setter orders greaterEqual, lessEqual and maskLength against each other; each stores its
+     * value alone. hasMatchableLength tells afterwards whether the three leave a length to match.
      */
     private Integer greaterEqual;
 
@@ -60,6 +62,52 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.RTP;
+    }
+
+    /**
+     * Tells whether a route prefix of the given length lies in the length range of this entry.
+     * With neither bound set, only maskLength itself matches. lessEqual alone gives maskLength up
+     * to lessEqual; greaterEqual alone gives greaterEqual and everything longer. No length below
+     * maskLength ever matches. The address and its family, matchNetwork and matchMode are not
+     * considered, so true does not mean that the entry permits the route.
+     *
+     * @param prefixLength length of the route prefix in bits
+     * @return true if the length is in range, false if it is not or maskLength is unset
+     */
+    public boolean matchesLength(int prefixLength) {
+        if (this.maskLength == null) {
+            return false;
+        }
+        return prefixLength >= lowestLength() && prefixLength <= highestLength();
+    }
+
+    /**
+     * Tells whether maskLength and the bounds leave any length that matchesLength accepts.
+     *
+     * @return false if the bounds contradict each other or maskLength, or maskLength is unset
+     */
+    public boolean hasMatchableLength() {
+        return this.maskLength != null && lowestLength() <= highestLength();
+    }
+
+    /**
+     * Call only with maskLength set.
+     */
+    private int lowestLength() {
+        if (this.greaterEqual == null) {
+            return this.maskLength;
+        }
+        return Math.max(this.maskLength, this.greaterEqual);
+    }
+
+    /**
+     * Call only with maskLength set. Integer.MAX_VALUE stands for a range without an upper end.
+     */
+    private int highestLength() {
+        if (this.lessEqual != null) {
+            return this.lessEqual;
+        }
+        return this.greaterEqual == null ? this.maskLength : Integer.MAX_VALUE;
     }
 
     @Override
@@ -179,6 +227,7 @@
 
     /**
      * @param greaterEqual 设置属性greaterEqual为greaterEqual
+     *        null leaves maskLength as the shortest length that matches
      */
 
     public void setGreaterEqual(Integer greaterEqual) {
@@ -187,6 +236,7 @@
 
     /**
      * @param lessEqual 设置属性lessEqual为lessEqual
+     *        null leaves the range open upwards if greaterEqual is set, else at maskLength alone
      */
 
     public void setLessEqual(Integer lessEqual) {
